The account tests for the ferry shell check the end of a session unevenly. Only the logout case looks at whether booking history disappears from the bottom menu, while delete, deactivate and the refused token stop at the stored flag and the home screen. Nothing checks that a confirmation dialog really guards its action, that closing it unanswered leaves the user signed in, or that a delete goes out just once. Nobody signs in after a logout either. These tests should hold every way out to the same standard and cover those cases, because a mistake here costs a user their account.

The logout case ends with three checks: the stored flag is false, the current destination is boatHome, and the boatBookingHistoryFragment item is hidden. The refused token, delete and deactivate cases establish the first two in one form or another and never look at the menu. If the shell forgets to refresh its menu on one of those paths, a signed-out user keeps an entry to booking history and every test still passes.

The second gap is the confirmation step. In both the delete and the deactivate case the button tap is followed straight away by tvYes. The test then waits for prefs.isUserLoggedIn to turn false and reads the recorded request. Nothing looks at the state between the button and the answer, so the tests cannot tell a dialog that guards the action from one that merely decorates it.

A concrete example makes that plain. Suppose btnDelete sends v1/connect/delete at once and tvYes does nothing but close the dialog. The present case waits for the flag, finds a body with is_hard_delete true and the text Moving abroad, and passes. With a check before tvYes, the list of recorded delete bodies is expected to be empty but holds one entry, so the case fails at the right spot.

The third gap is the use of last when the request is picked. The comment on the delete case says openly that last takes the newest request if several were sent. With two identical requests recorded, last returns the second and the case passes. With single, two entries throw and the test fails, while one entry gives the same body as today. Sending a destructive request twice is a fault worth catching, so I prefer single in both places.

I want one definition of signed in and one of signed out rather than the same three lines copied into each case. The signed-out check takes a destination that defaults to boatHome, because the refused Google sign-in leaves the user on boatLoginFragment and not at home. That case then gains the menu check as well, and keeps all three of the checks it has now.

The signed-in check covers the stored flag, the stored e-mail and the visible menu item. It replaces the lone menu check after the web login, and the lone flag check after the network failure. Each is a strict superset of what it replaces. Comparing the e-mail matters because a session that survives with the wrong profile would satisfy the flag alone.

For the unanswered dialogs I close the latest dialog with cancel, which is what the platform does when the user presses Back on a cancelable dialog. I could look for a negative button instead, but these lines use only tvYes and tvOkay, and I do not want to guess the id of another view. The helper first asserts that a dialog is showing, so a missing dialog fails clearly instead of letting the case pass for the wrong reason.

After closing the logout dialog I expect the user to remain on boatProfileFirstFragment and signed in. After closing the delete or deactivate dialog I expect the same screen, an intact session and no recorded request. The delete case then goes on: it taps btnDelete again, confirms, and expects exactly one body that still carries the typed reason. This pins down that a change of heart neither loses the form nor leaves a request queued.

The other missing case is a second user on the same device. The web login steps currently sit inside signIn together with openLogin, which launches the shell from the chooser. A second sign-in through signIn would therefore bring up a fresh activity and hide exactly the stale state I am after. I separate the web login and its wait, so that a test can sign in again inside the running shell. The signIn helper itself still does the same things in the same order.

In that case the login item has to lead back to boatLoginFragment after the logout, the new e-mail has to be stored, and the profile screen has to show the second account's e-mail without the first account's phone number. I wait for the e-mail before the negative check, because the profile loads asynchronously and an empty screen would trivially lack the old number. I check the phone number rather than the old e-mail because a drawer header might be refreshed only when it opens, and that is a separate question.

Getting to the delete or deactivate screen takes the same four steps: the login item, the manage row, a wait until the wanted row is enabled, and a tap on it. With two more tests needing that route, I put it in one helper that takes the row id. The wait stays inside an assertion, so a row that never becomes enabled still fails there and not at a later, more confusing line.

Some of this rests on the app's behaviour, which I still have to confirm by running the tests. The menu is probably refreshed on every sign-out path, since logout already expects it, but the delete, deactivate and refused-token paths have to prove it. I also assume that the row's booking check does not use the v1/connect/delete path. If it does, the empty-list check fails before the confirmation, and the path filter would need to be narrower.

For the refused token I leave the moment before the confirmation alone. There the server has already rejected the session, and whether the app clears the flag when the dialog appears or when it is confirmed is a matter of choice. The existing comment describes confirmation as the point of sign-out, but I see no harm to the user in the other order, so I assert only the final state.

Two comments need care. The note that last takes the newest request becomes false and has to describe single instead. The remark that the logout case checks the hidden menu item is too narrow once every path does so, and the fact that matters, that booking history shows only for a signed-in user, belongs with the shared check. No existing check is loosened, and nothing outside the tests changes.

@@ -44,6 +44,40 @@
      */
     private fun at() = boat.findNavController(R.id.nav_host_fragment_content_main).currentDestination?.id
     private fun menu() = boat.findViewById<BottomNavigationView>(R.id.boatBottomNav).menu
+    /** Bodies of the recorded requests that end an account; delete and deactivate share the path. */
+    private fun deleteBodies() = Host.server.requests().filter { it["path"].asString == "v1/connect/delete" }.map { it["body"].asString }
+
+    private fun assertSignedIn(email: String) {
+        assertTrue(prefs.isUserLoggedIn)
+        assertEquals(email, prefs.profileEmail)
+        // Booking history appears in the bottom menu only for a signed-in user.
+        assertTrue(menu().findItem(R.id.boatBookingHistoryFragment).isVisible)
+    }
+
+    /** Every way out of a session must leave the same state, normally on the home screen. */
+    private fun assertSignedOut(destination: Int = R.id.boatHome) {
+        assertFalse(prefs.isUserLoggedIn)
+        assertEquals(destination, at())
+        assertFalse(menu().findItem(R.id.boatBookingHistoryFragment).isVisible)
+    }
+
+    /** Goes from any screen of a signed-in shell through manage account to the given row. */
+    private fun openManageAccountRow(row: Int) {
+        tap(boat, R.id.boatLoginFragment)
+        tap(boat, R.id.constraintMangeAccount)
+        // The row becomes enabled only after the manage screen's booking check allows it, so the
+        // wait avoids tapping a disabled row.
+        assertTrue(Host.idleUntil { boat.findViewById<View>(row).isEnabled })
+        tap(boat, row)
+    }
+
+    /** Closes the dialog on top the way Back does, without choosing any of its buttons. */
+    private fun closeDialogUnanswered() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog?.isShowing == true)
+        dialog.cancel()
+        Host.idleUntil(500)
+    }
 
     private fun openLogin() {
         // The cast holds only if clicking the boat booking card started BoatHomeActivity;
@@ -57,9 +91,14 @@
 
     private fun signIn(email: String, password: String) {
         openLogin()
+        submitLogin(email, password)
+    }
+
+    /** Signs in on the login page that is already open, so a test can do it again in one shell. */
+    private fun submitLogin(email: String, password: String) {
         Steps.webSignIn(boat, email, password)
-        // Waits until prefs holds the signed-in e-mail, so assertions made right after signIn see
-        // a stored profile.
+        // Waits until prefs holds the signed-in e-mail, so assertions made right afterwards see a
+        // stored profile.
         Host.idleUntil { prefs.profileEmail == email }
     }
 
@@ -67,9 +106,7 @@
     fun signsInThroughTheWebLoginPage() {
         signIn("amina@example.com", "amina123")
         assertEquals(R.id.boatHome, at())
-        // Booking history appears in the bottom menu only for a signed-in user; the logout test
-        // checks it is hidden again.
-        assertTrue(menu().findItem(R.id.boatBookingHistoryFragment).isVisible)
+        assertSignedIn("amina@example.com")
         // The profile name sits in the drawer header, so the drawer is opened without animation
         // and given time before the name is read.
         boat.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
@@ -99,8 +136,7 @@
         // The refusal appears in the app's common dialog with the recaptch_attempts string, and
         // the user stays on the login tab signed out.
         assertEquals(boat.getString(R.string.recaptch_attempts), Steps.commonDialogMessage())
-        assertFalse(prefs.isUserLoggedIn)
-        assertEquals(R.id.boatLoginFragment, at())
+        assertSignedOut(R.id.boatLoginFragment)
     }
 
     @Test
@@ -117,10 +153,39 @@
         boat.onBackPressedDispatcher.onBackPressed()
         Host.idleUntil(500)
         tap(boat, R.id.constraintLogout)
-        tapInDialog(R.id.tvOkay)
-        assertFalse(prefs.isUserLoggedIn)
-        assertEquals(R.id.boatHome, at())
-        assertFalse(menu().findItem(R.id.boatBookingHistoryFragment).isVisible)
+        // The row only asks; the session ends with the answer.
+        assertSignedIn("amina@example.com")
+        tapInDialog(R.id.tvOkay)
+        assertSignedOut()
+    }
+
+    @Test
+    fun aLogoutDialogClosedUnansweredKeepsTheSession() {
+        signIn("amina@example.com", "amina123")
+        tap(boat, R.id.boatLoginFragment)
+        tap(boat, R.id.constraintLogout)
+        closeDialogUnanswered()
+        assertEquals(R.id.boatProfileFirstFragment, at())
+        assertSignedIn("amina@example.com")
+    }
+
+    @Test
+    fun theNextUserAfterALogoutSeesTheirOwnProfile() {
+        signIn("amina@example.com", "amina123")
+        tap(boat, R.id.boatLoginFragment)
+        tap(boat, R.id.constraintLogout)
+        tapInDialog(R.id.tvOkay)
+        assertSignedOut()
+        // Signed out, the login item leads to the login page again, in the same activity.
+        tap(boat, R.id.boatLoginFragment)
+        assertEquals(R.id.boatLoginFragment, at())
+        submitLogin("sami@example.com", "sami1234")
+        assertSignedIn("sami@example.com")
+        tap(boat, R.id.boatLoginFragment)
+        tap(boat, R.id.constraintViewProfile)
+        // Waits for the loaded profile first, since an empty screen would lack the old phone too.
+        assertTrue(Host.idleUntil { Host.texts(boat).contains("sami@example.com") })
+        assertFalse(Host.texts(boat).contains("555123456"))
     }
 
     @Test
@@ -159,24 +224,39 @@
     @Test
     fun deletesTheAccountWithAReason() {
         signIn("sami@example.com", "sami1234")
-        tap(boat, R.id.boatLoginFragment)
-        tap(boat, R.id.constraintMangeAccount)
-        // The delete row becomes enabled only after the manage screen's booking check allows it,
-        // so the wait avoids tapping a disabled row.
-        assertTrue(Host.idleUntil { boat.findViewById<View>(R.id.constraintDeleteAccount).isEnabled })
-        tap(boat, R.id.constraintDeleteAccount)
+        openManageAccountRow(R.id.constraintDeleteAccount)
         assertEquals(R.id.boatDeleteMyAccountFragment, at())
         tap(boat, R.id.radioEight)
         type(boat, R.id.edtReasonText, "Moving abroad")
         tap(boat, R.id.btnDelete)
+        // Nothing may be sent before the user confirms.
+        assertEquals(emptyList<String>(), deleteBodies())
         tapInDialog(R.id.tvYes)
         assertTrue(Host.idleUntil { !prefs.isUserLoggedIn })
-        // last takes the newest delete request if several were sent; the body doubles as the
-        // failure message below.
-        val body = Host.server.requests().last { it["path"].asString == "v1/connect/delete" }["body"].asString
+        // single fails if the request was sent more than once; the body doubles as the failure
+        // message below.
+        val body = deleteBodies().single()
         assertTrue(body, body.contains("\"is_hard_delete\":true") && body.contains("Moving abroad"))
         tapInDialog(R.id.tvOkay)
-        assertEquals(R.id.boatHome, at())
+        assertSignedOut()
+    }
+
+    @Test
+    fun aDeleteDialogClosedUnansweredSendsNothingAndCanBeConfirmedLater() {
+        signIn("sami@example.com", "sami1234")
+        openManageAccountRow(R.id.constraintDeleteAccount)
+        tap(boat, R.id.radioEight)
+        type(boat, R.id.edtReasonText, "Moving abroad")
+        tap(boat, R.id.btnDelete)
+        closeDialogUnanswered()
+        assertEquals(R.id.boatDeleteMyAccountFragment, at())
+        assertSignedIn("sami@example.com")
+        assertEquals(emptyList<String>(), deleteBodies())
+        // The form keeps the reason, and the second attempt sends the only request.
+        tap(boat, R.id.btnDelete)
+        tapInDialog(R.id.tvYes)
+        assertTrue(Host.idleUntil { !prefs.isUserLoggedIn })
+        assertTrue(deleteBodies().single().contains("Moving abroad"))
     }
 
     @Test
@@ -190,7 +270,7 @@
         Host.idleUntil(5000)
         // A network failure must show no dialog and keep the session, unlike a refused token.
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
-        assertTrue(prefs.isUserLoggedIn)
+        assertSignedIn("sami@example.com")
     }
 
     @Test
@@ -206,25 +286,34 @@
         // and returns home.
         assertEquals(boat.getString(R.string.un_authorised), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMessage).text.toString())
         tapInDialog(R.id.tvOkay)
-        assertFalse(prefs.isUserLoggedIn)
-        assertEquals(R.id.boatHome, at())
+        assertSignedOut()
     }
 
     @Test
     fun deactivatesTheAccountWithAReason() {
         signIn("sami@example.com", "sami1234")
-        tap(boat, R.id.boatLoginFragment)
-        tap(boat, R.id.constraintMangeAccount)
-        assertTrue(Host.idleUntil { boat.findViewById<View>(R.id.constraintDeactivate).isEnabled })
-        tap(boat, R.id.constraintDeactivate)
+        openManageAccountRow(R.id.constraintDeactivate)
         assertEquals(R.id.boatDeActivateAccountFragment, at())
         tap(boat, R.id.radioOffers)
         tap(boat, R.id.btnDeactivate)
+        assertEquals(emptyList<String>(), deleteBodies())
         tapInDialog(R.id.tvYes)
         assertTrue(Host.idleUntil { !prefs.isUserLoggedIn })
-        // is_hard_delete false marks a deactivation, where the delete tests expect true.
-        assertTrue(Host.server.requests().last { it["path"].asString == "v1/connect/delete" }["body"].asString.contains("\"is_hard_delete\":false"))
-        tapInDialog(R.id.tvOkay)
-        assertEquals(R.id.boatHome, at())
+        // is_hard_delete false marks a deactivation, where the delete test expects true.
+        assertTrue(deleteBodies().single().contains("\"is_hard_delete\":false"))
+        tapInDialog(R.id.tvOkay)
+        assertSignedOut()
+    }
+
+    @Test
+    fun aDeactivateDialogClosedUnansweredSendsNothing() {
+        signIn("sami@example.com", "sami1234")
+        openManageAccountRow(R.id.constraintDeactivate)
+        tap(boat, R.id.radioOffers)
+        tap(boat, R.id.btnDeactivate)
+        closeDialogUnanswered()
+        assertEquals(R.id.boatDeActivateAccountFragment, at())
+        assertSignedIn("sami@example.com")
+        assertEquals(emptyList<String>(), deleteBodies())
     }
 }
